When staff add or subtract uses on a times card, the dialog shows only the current remaining count, so they must work out the result in their heads before confirming. A wrong direction or a mistyped quantity is easy to miss. Beside the current count, the title line should also show how many uses the card would have afterwards, following both the typed quantity and the chosen direction as they change. With no input, zero, an unusable number, or a result below zero, the line should read exactly as it does today.

The dialog changes a balance, yet its title line never reflects the change being prepared. In initialize the text of tvRemainingFrequency is built once from the title and getRetainTimes(), and the two select branches only set isAdd and swap the icons. Nothing there reacts to the quantity field. The person at the counter sees the old count right up to the moment of confirming.

Take the example in the existing comment, a card titled "Swim" with retainTimes "5". Today the line is "Swim（剩余5次）", and it stays that way if the user types 2, and also if they then pick subtract. What I want is "Swim（剩余5次，变更后7次）" once 2 is typed with add selected, turning into "Swim（剩余5次，变更后3次）" when the direction switches to subtract. Clearing the field should bring back the original text.

The result depends on two inputs, so both have to trigger a refresh. I will move the text building into one private method, showRemainingTimes(), and call it from initialize, from both select branches right after isAdd is set, and from a TextWatcher on etDialogQuantity. Updating only on the select icons would miss typing, and updating only on typing would leave a stale number after a direction switch, which is worse than no number at all. Having one method also keeps the wording of the line in a single place.

I considered a confirmation prompt that states the new count, but that adds a step to every change, and the screen already has a line devoted to the remaining count. A separate text view would need a layout change. Extending the existing line keeps the work inside this class. The longer text may wrap or be cut off with a long card title, so the layout still has to be checked on a narrow screen.

Parsing needs care because it now happens on every keystroke. An empty field makes Integer.parseInt throw NumberFormatException, and so does a number too long for an int, such as 99999999999. A throw inside the watcher would crash the dialog while someone is still typing, so the method catches that exception and shows only the current count. The same catch covers a retainTimes that is not a number, which today's title line prints without complaint and should go on printing.

Two more inputs should give no second count. Zero changes nothing, so repeating the same figure would be noise. Subtracting 6 from 5 would give a negative balance, which makes no sense for a card, so the line falls back to "Swim（剩余5次）". The confirm handler probably refuses both already with its own messages; I leave that handler alone. The sum is done in long, because adding 2147483647 to 5 in int would wrap to a negative value and wrongly hide the preview, whereas in long it gives 2147483652.

The first call in initialize normally runs with an empty quantity field, so the dialog opens with the same text as now. If the system restores typed text later, the watcher should probably fire and refresh the line, though that deserves a check on a device. The comment on isAdd says the field is read only at confirm, which stops being true, so it has to be reworded. The SetTextI18n suppression belongs with the concatenated setText, so it moves to the new method. The card adapter that builds the dialog from a bean, shows it and registers its listener needs no change.

A test should pin the line for a card with 5 uses: the plain text on opening, 7 after typing 2 with add, 3 after switching to subtract, and 0 when subtracting exactly 5, since zero is a valid result and must be displayed. It should also cover the plain text returning for an empty field, for 0, for subtracting 6, and for 99999999999 typed without a crash.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,8 @@
     private MemberDetailViewModel viewModel;
     /**
      * Chosen direction. It starts as true (add), which matches the initial select1 choice, is
-     * changed only by the two select icons, and is read only at confirm to pick the sign of times.
+     * changed only by the two select icons, and is read to preview the resulting count and, at
+     * confirm, to pick the sign of times.
      */
     private boolean isAdd = true;
     private MemberTimesCardBean.TimesCardBean bean;
@@ -79,14 +82,26 @@
         window.setAttributes(params);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initialize() {
         // Scoped to this dialog through ViewModelProvider(this), so this view model instance is
         // separate from any owned by the hosting screen.
         viewModel = new ViewModelProvider(this).get(MemberDetailViewModel.class);
-        // For example, title "Swim" with retainTimes "5" shows "Swim（剩余5次）".
-        binding.tvRemainingFrequency.setText(bean.getTitle() + String.format("（剩余%s次）", bean.getRetainTimes()));
+        showRemainingTimes();
+        binding.etDialogQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingTimes();
+            }
+        });
         binding.ivDialogCancel.setOnClickListener(this);
         binding.tvDialogConfirm.setOnClickListener(this);
         binding.ivDialogSelect2.setOnClickListener(this);
@@ -105,11 +120,13 @@
             // icons, so only one shows as selected.
             case R.id.iv_dialog_select1:
                 isAdd = true;
+                showRemainingTimes();
                 binding.ivDialogSelect1.setImageResource(R.mipmap.ic_select_yes);
                 binding.ivDialogSelect2.setImageResource(R.mipmap.ic_select_no);
                 break;
             case R.id.iv_dialog_select2:
                 isAdd = false;
+                showRemainingTimes();
                 binding.ivDialogSelect1.setImageResource(R.mipmap.ic_select_no);
                 binding.ivDialogSelect2.setImageResource(R.mipmap.ic_select_yes);
                 break;
@@ -149,6 +166,30 @@
     }
 
     /**
+     * Shows the card's title and remaining count, followed by the count the typed quantity would
+     * leave. The second count is omitted for empty, zero or unparsable input and for a result
+     * below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTimes() {
+        // For example, title "Swim" with retainTimes "5" shows "Swim（剩余5次）", and typing 2 with
+        // subtract selected shows "Swim（剩余5次，变更后3次）".
+        String remaining = String.format("剩余%s次", bean.getRetainTimes());
+        String quantity = binding.etDialogQuantity.getText().toString().trim();
+        try {
+            int change = Integer.parseInt(quantity);
+            // Summed as long, so a very large quantity does not overflow.
+            long result = Long.parseLong(bean.getRetainTimes()) + (isAdd ? change : -change);
+            if (change != 0 && result >= 0) {
+                remaining += String.format("，变更后%s次", result);
+            }
+        } catch (NumberFormatException e) {
+            // No usable number yet, so only the current count is shown.
+        }
+        binding.tvRemainingFrequency.setText(bean.getTitle() + "（" + remaining + "）");
+    }
+
+    /**
      * The observer is tied to this dialog's lifecycle. It calls onConfirm on every emission and
      * never looks at the data it receives.
      */
